When something in the multi-selection tests goes wrong, most failures show up as a bare NullPointerException rather than a failed assertion. This happens when a menu entry or button starts no activity, when the host has not created a tab's screen, when no dialog appears, or when a resolver query gives no cursor. Several assertions also carry no message, such as the Friends header search and the row counts. Each failure should instead say which action produced nothing and what was expected. The calls test should also notice when no confirm dialog follows the prompt. All existing checks stay as strict as they are.

These tests mostly chain calls on values that can come back empty. `openFromContactsMenu` takes `shadowOf(page.getParent()).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the multi-select menu entry stops starting the host, the failure is not "the menu started nothing". Instead the host activity is built from a null intent, or something breaks deep inside Robolectric. The same pattern recurs in the contact, group and call tests. `getNextStartedActivity()` is dereferenced at once with `.getAction()`, `.getDataString()` or `.getData()`, so a missing start reads as an NPE on a line about SMS recipients.

Tab screens are looked up with `getLocalActivityManager().getActivity(name)`, which returns null when the host has no activity under that id. The tests then call `findViewById` on the result. The group test reaches that lookup only after `setCurrentTabByTag`, so a wrong tag or a tab that never got created produces an NPE. A message saying which tab was asked for and which tab is current would be more useful.

Dialogs have the same problem. `ShadowAlertDialog.getLatestAlertDialog()` is null when nothing was shown, and its `getButton(BUTTON_POSITIVE)` is null when the dialog has no positive button. Both are chained into `.performClick()`. The calls test has a subtler hole. It first presses delete with nothing ticked, which shows the prompt dialog. It then ticks a row and presses delete again, and presses the positive button of whatever the latest dialog is. If the second press shows nothing, the latest dialog is still the prompt. The test then clicks a button the prompt may not have, or a button that does something else, and the later count check fails with an unrelated message.

Finally, `ringtoneOf` and the call-log cursor block both use the cursor from `query(...)` without checking it. A null cursor is allowed in try-with-resources, so the first sign of trouble is `c.moveToFirst()` or `c.getCount()` throwing.

I want every one of these to become a named assertion failure. The assertions must stay exactly as strong as today, and every value the test later relies on must still be checked.

The file's own repetition suggests the approach. The same three operations appear again and again: take the next started intent, look up a tab's screen, and take the latest dialog and press OK. I will give each one a small private helper next to `openFromContactsMenu`. `started(Intent next, String action)` asserts the intent is non-null with "<action> started no activity" and returns it. `screenOf(TabHost, Class<? extends Activity>)` does the `ActivityGroup` cast and the lookup by class name. If that fails, it reports the missing tab along with `tabs.getCurrentTabTag()`. `latestDialog(String action)` wraps `getLatestAlertDialog()` with a null check. `pressPositive(AlertDialog, String action)` checks that the positive button exists before clicking it.

`started` takes the intent rather than a shadow because the file reads started intents from two kinds of shadow, `shadowOf(app)` and `shadowOf(someActivity)`. Passing the already-fetched intent keeps one helper for both without an overload per shadow type.

I considered adding `assertNotNull` inline at each site instead. That spreads the same two or three lines across every test and makes the bodies longer than the behaviour they check. I also prefer keeping `getLocalActivityManager()` in one place, because the tag-is-class-name convention is already explained in the first test and the helper can rely on it.

Beyond the helpers, the plain assertions get messages. `assertTrue(friends >= 0)` becomes a failure that says no header starts with "Friends" and how many groups were listed. `assertEquals(1, adapter.getChildrenCount(friends))` says it is counting Friends' members. The ringtone checks say whose ringtone is being compared and why. `ringtoneOf` returns "gone" for a missing row, so a failed `assertEquals("gone", ringtoneOf(bob))` now explains that Bob was ticked and should have been deleted. The toast check names the empty-selection prompt. The call count says it counts calls left after deleting the ticked one. The expected and actual values in each `assertEquals` stay the same; only the leading message is new.

For the group screen I also assert that `list.getExpandableListAdapter()` is non-null before the header loop. Today a missing adapter throws on `adapter.getGroupCount()` inside the loop condition.

The calls test gets the one real sharpening. I keep the prompt dialog in a local variable when checking its title. After the ticked delete I take the latest dialog again and assert it is not the same instance as the prompt. Only then do I press its positive button. This relies on the call screen building a fresh dialog for each press, which is probably so since it already uses different titles for the two cases, but I still have to confirm it when running the test. The check only fails when no new dialog appeared, which is the case where the test would otherwise click the wrong dialog.

Take the calls test with a screen whose ticked delete shows no confirm dialog. Today `getLatestAlertDialog()` returns the prompt titled with `multiselection_input_calllogs`, and its positive button is clicked. If that button is null, the result is an NPE. If it exists, nothing is deleted and `assertEquals(1, c.getCount())` reports "expected:<1> but was:<2>". With the new lines the failure reads "pressing delete with a call ticked showed no confirm dialog after the prompt" before anything is clicked.

Now take the contacts test where sending to the ticked contacts starts nothing. Today `sms.getAction()` throws an NPE. With the new lines the message is "sending to the ticked contacts started no activity".

Some things stay exactly as they are: each test's data setup, the `Fixtures` calls, the recipient set comparison, the `"gone"` convention and the order of every step. `openFromContactsMenu` still builds the host from the intent the menu sent. It now passes that intent through `started` first, so the `hostOpensOneTabPerScreenOnTheContactsTab` test also gets the clearer failure. The comment above the tab lookup still holds, because `screenOf` finds the screen in the host's activity manager by class name. The comment before the call-log confirm is extended to say why the dialog is compared with the prompt. `callsScreenClosedBeforeItsFirstLoadClosesCleanly` has no lookups to guard and stays untouched.

The only new import is the static `assertNotNull`, placed alphabetically between `assertEquals` and `assertTrue`. `android.widget.Button` is written fully qualified, as the file already does with `android.view.View` and `android.widget.TextView`. The helpers are private, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 package com.prisavik.android.app.quickcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,45 @@
         Fixtures.optionsMenu(page, R.string.dialog_mulit_select);
         // The menu's intent is recorded on the page's parent activity, not on the page, so it is
         // read from there.
-        Intent intent = shadowOf(page.getParent()).getNextStartedActivity();
+        Intent intent = started(shadowOf(page.getParent()).getNextStartedActivity(),
+                "the contacts page's multi-select menu entry");
         // The host is built from the very intent the menu sent, so it gets the same extras a real
         // launch would.
         MultiSelectionActivity host = Robolectric.buildActivity(MultiSelectionActivity.class, intent).setup().get();
         Fixtures.settle();
         return host.getTabHost();
+    }
+
+    /**
+     * Returns the intent an action started, or fails naming the action that started nothing, so a
+     * missing start does not surface later as a bare NullPointerException.
+     */
+    private static Intent started(Intent next, String action) {
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** The screen under one tab, found in the host's activity manager by the tab's class-name tag. */
+    private static Activity screenOf(TabHost tabs, Class<? extends Activity> screenClass) {
+        Activity screen = ((android.app.ActivityGroup) tabs.getContext()).getLocalActivityManager()
+                .getActivity(screenClass.getName());
+        assertNotNull("the host has no screen for tab " + screenClass.getName() + " (current tab: "
+                + tabs.getCurrentTabTag() + ")", screen);
+        return screen;
+    }
+
+    /** The latest dialog shown, or a failure naming the action that should have shown it. */
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Presses a dialog's positive button, failing with the action's name if it has none. */
+    private static void pressPositive(AlertDialog dialog, String action) {
+        android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog shown by " + action + " has no positive button", ok);
+        ok.performClick();
     }
 
     /**
@@ -76,6 +110,7 @@
     private String ringtoneOf(long id) {
         try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[] {"custom_ringtone"}, "_id=" + id, null, null)) {
+            assertNotNull("the contacts query for id " + id + " returned no cursor", c);
             // moveToFirst is false only when the query matched no row, which is the deleted case;
             // a contact with no ringtone gives null, not "gone".
             return c.moveToFirst() ? c.getString(0) : "gone";
@@ -98,18 +133,18 @@
         TabHost tabs = openFromContactsMenu();
         // Each tab is an activity owned by the host's LocalActivityManager, found by its class
         // name, so the test can click the screen's own views.
-        Activity screen = ((android.app.ActivityGroup) tabs.getContext()).getLocalActivityManager()
-                .getActivity(MultiSelectionContactActivity.class.getName());
+        Activity screen = screenOf(tabs, MultiSelectionContactActivity.class);
         // With nothing ticked, sending only shows the prompt toast and starts no activity.
         screen.findViewById(R.id.multiselection_sms_textview).performClick();
-        assertEquals(app.getString(R.string.tab_input_select), ShadowToast.getTextOfLatestToast());
+        assertEquals("sending with nothing ticked should prompt for a selection",
+                app.getString(R.string.tab_input_select), ShadowToast.getTextOfLatestToast());
 
         Fixtures.optionsMenu(screen, R.string.check_all);
         screen.findViewById(R.id.multiselection_sms_textview).performClick();
         Fixtures.settle();
         // Bob has two numbers but only 5550001 is expected, so 5550009 must not be sent; splitting
         // the recipients on ';' and comparing sets ignores their order.
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        Intent sms = started(shadowOf(app).getNextStartedActivity(), "sending to the ticked contacts");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Each ticked contact's first number, in the selection's order.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("5550001", "5550002")), new java.util.HashSet<>(
@@ -122,15 +157,18 @@
         screen.findViewById(R.id.multiselection_setting_ring_textview).performClick();
         // The embedded screen starts the picker through its host, so the started intent is read
         // from the parent.
-        Intent picker = shadowOf(screen.getParent()).getNextStartedActivity();
+        Intent picker = started(shadowOf(screen.getParent()).getNextStartedActivity(),
+                "setting a ringtone for the ticked contacts");
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // The picked URI is handed back to the contact screen under request code 1, and every
         // ticked contact gets it as ringtone.
         Fixtures.deliverResult(screen.getParent(), MultiSelectionContactActivity.class.getName(), 1,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/ring/7")));
         Fixtures.settle();
-        assertEquals("content://media/ring/7", ringtoneOf(bob));
-        assertEquals("content://media/ring/7", ringtoneOf(eve));
+        assertEquals("Bob's ringtone after picking one for the ticked contacts", "content://media/ring/7",
+                ringtoneOf(bob));
+        assertEquals("Eve's ringtone after picking one for the ticked contacts", "content://media/ring/7",
+                ringtoneOf(eve));
 
         // After this click only Bob is deleted and Eve keeps her ringtone, so the click leaves Bob
         // as the sole tick: setting the ringtone cleared the ticks as sending did.
@@ -138,10 +176,11 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0); // Bob
         screen.findViewById(R.id.multiselection_delete_textview).performClick();
         // Deleting waits for the confirm dialog; only its positive button removes the rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixtures.settle();
-        assertEquals("gone", ringtoneOf(bob));
-        assertEquals("content://media/ring/7", ringtoneOf(eve));
+        pressPositive(latestDialog("deleting the ticked contacts"), "deleting the ticked contacts");
+        Fixtures.settle();
+        assertEquals("Bob was ticked, so his contact row should be deleted", "gone", ringtoneOf(bob));
+        assertEquals("Eve was not ticked, so she should keep her ringtone", "content://media/ring/7",
+                ringtoneOf(eve));
     }
 
     @Test
@@ -165,10 +204,10 @@
         // read.
         tabs.setCurrentTabByTag(MultiSelectionGroupActivity.class.getName());
         Fixtures.settle();
-        Activity screen = ((android.app.ActivityGroup) tabs.getContext()).getLocalActivityManager()
-                .getActivity(MultiSelectionGroupActivity.class.getName());
+        Activity screen = screenOf(tabs, MultiSelectionGroupActivity.class);
         ExpandableListView list = screen.findViewById(R.id.list);
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the group screen's list has no adapter after loading", adapter);
         // The Friends group is found by the start of its header text, so the test does not rely on
         // where groups appear in the list; -1 stays if no header matches.
         int friends = -1;
@@ -178,16 +217,18 @@
                 friends = g;
             }
         }
-        assertTrue(friends >= 0);
+        assertTrue("no group header starts with Friends among " + adapter.getGroupCount() + " groups",
+                friends >= 0);
         // Only Bob is a member, so Friends has exactly one child.
-        assertEquals(1, adapter.getChildrenCount(friends));
+        assertEquals("members listed under Friends", 1, adapter.getChildrenCount(friends));
         // The adapter itself is the child click listener; clicking Bob's row ticks him.
         android.view.View child = adapter.getChildView(friends, 0, true, null, list);
         ((ExpandableListView.OnChildClickListener) adapter).onChildClick(list, child, friends, 0, 0);
         screen.findViewById(R.id.multiselection_sms_textview).performClick();
         Fixtures.settle();
         // Only Bob was ticked, so the message goes to his number alone.
-        assertEquals("smsto:5550001", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("only Bob was ticked", "smsto:5550001",
+                started(shadowOf(app).getNextStartedActivity(), "sending to the ticked group member").getDataString());
 
         // From the menu: all, then none, then invert ticks everyone again.
         Fixtures.optionsMenu(screen, R.string.check_all);
@@ -197,7 +238,8 @@
         screen.findViewById(R.id.multiselection_sms_textview).performClick();
         Fixtures.settle();
         // The first message was already taken from the queue, so this is the second one sent.
-        String all = shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart();
+        String all = started(shadowOf(app).getNextStartedActivity(), "sending to every inverted tick")
+                .getData().getSchemeSpecificPart();
         // Eve is in no group, yet her number is expected too, so inverting reaches contacts
         // outside Friends as well.
         assertTrue(all, all.contains("5550001") && all.contains("5550002"));
@@ -219,15 +261,17 @@
         // Page 2 of the host is the recent-calls page.
         Activity page = Fixtures.openPage(com.prisavik.android.app.quickcontact.activity.MyRecentCallActivity.class, 2);
         Fixtures.optionsMenu(page, R.string.multiselection_delete_calllogs);
-        Intent intent = shadowOf(page.getParent()).getNextStartedActivity();
+        Intent intent = started(shadowOf(page.getParent()).getNextStartedActivity(),
+                "the recent-calls page's delete-call-logs menu entry");
         MultiSelectionRecentCallActivity screen = Robolectric.buildActivity(MultiSelectionRecentCallActivity.class,
                 intent.putExtra("profile", "embed")).setup().get();
         Fixtures.settle();
         // Pressing delete with nothing ticked opens a dialog titled with the prompt to pick call
         // logs.
         screen.findViewById(R.id.multiselection_calllog_textview).performClick();
+        AlertDialog prompt = latestDialog("pressing delete with no call ticked");
         assertEquals(app.getString(R.string.multiselection_input_calllogs),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(prompt).getTitle().toString());
 
         ListView list = screen.findViewById(R.id.list);
         // Bind both rows first, so the tap must toggle the row tapped and not the one bound last.
@@ -237,13 +281,18 @@
         // 5550001.
         list.performItemClick(first, 0, 0);
         screen.findViewById(R.id.multiselection_calllog_textview).performClick();
-        // Only the confirm dialog's positive button deletes the ticked calls.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the confirm dialog's positive button deletes the ticked calls; the confirm must be a
+        // new dialog, not the prompt still recorded from the first press.
+        AlertDialog confirm = latestDialog("pressing delete with a call ticked");
+        assertTrue("pressing delete with a call ticked showed no confirm dialog after the prompt",
+                confirm != prompt);
+        pressPositive(confirm, "pressing delete with a call ticked");
         Fixtures.settle();
         try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {"number"},
                 null, null, null)) {
+            assertNotNull("the call log query returned no cursor", c);
             // One of the two calls remains.
-            assertEquals(1, c.getCount());
+            assertEquals("calls left after deleting the one ticked", 1, c.getCount());
             c.moveToFirst();
             assertEquals("5550001", c.getString(0));
         }
